The growth and pick-up tests open their screens through a message action, but never check which screen that action starts. If a type key stops starting anything, or starts a different screen, the test still builds the expected activity by hand. It then fails somewhere obscure or passes without noticing. Each test should confirm that its type key opens the intended screen, and fail with a clear message naming the key.

Today `open(typeKey)` calls `MessageActionUtil.handleMessgeAction` with the fixed arguments (an empty string, an empty map, "m1" and 7). It then returns whatever `shadowOf(host).getNextStartedActivity()` gives back, without looking at it. Each test passes that Intent straight to `Robolectric.buildActivity` together with a class it names itself: `GrowthRecordDetailActivity` for "type_growth" and `PickupHomeActivity` for "parent_type_pickup". So the test, not the message action, decides which screen gets built. The routing these tests claim to cover, "as a message action would", is never actually asserted.

Two cases show the gap. Suppose "type_growth" started nothing. Under the present lines `open` returns null, and Robolectric probably still builds `GrowthRecordDetailActivity` with an empty default Intent. The failure, if any, then shows up later in `LocalServer.await` or a chart count, far from its cause. Now suppose "parent_type_pickup" started some other screen. `PickupHomeActivity` would still be built from that foreign Intent and could well pass. Under the new lines, the first case fails immediately with "message action type_growth started no screen". The second fails with "message action parent_type_pickup opened the wrong screen", showing the expected and actual class names.

The natural place for the check is the helper itself, because it is the only spot that sees both the type key and the started Intent. I let `open` take the expected screen class next to the type key. That keeps each call site one line, and the expected screen sits right beside the type that should open it. Writing a separate assertion after each call in the two tests would repeat the same null and component handling twice. It would also leave the next test written with `open` free to skip it.

For the comparison I use the Intent's component class name against `screen.getName()`. `handleMessgeAction` very likely builds an explicit Intent, so the component should be set. If it is not, I compare against null instead of dereferencing, and the failure still reads as "opened the wrong screen" rather than a NullPointerException. I use `assertTrue` with a message for the missing Intent and `assertEquals` with a message for the class. Both are already imported, so no new import is needed. The header comment stays true, because each screen is still built from the Intent the call starts. The helper's own comment needs mending, since the expected screen now varies along with the type key.

Nothing else changes. Both tests keep every existing assertion, the same type keys and the same `buildActivity(...).setup().get()` calls. The request screen opened from the title bar comes from `getNextStartedActivityForResult`, not from a message action, so it stays outside this helper. A passing run now also shows that "type_growth" routes to the growth record detail and "parent_type_pickup" routes to the pick-up home.

@@ -66,16 +66,24 @@
         host = Robolectric.setupActivity(Activity.class);
     }
 
-    private Intent open(String typeKey) {
-        // Only the type key varies; the other arguments are always an empty string, an empty map,
-        // "m1" and 7.
+    private Intent open(String typeKey, Class<? extends Activity> screen) {
+        // Only the type key and the screen it should open vary; the other arguments are always an
+        // empty string, an empty map, "m1" and 7.
         MessageActionUtil.handleMessgeAction(host, typeKey, "", Collections.<String, String>emptyMap(), "m1", 7);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A type key that starts nothing, or starts another screen, fails here by name rather than
+        // later while the test builds its screen from a missing or foreign Intent.
+        assertTrue("message action " + typeKey + " started no screen", started != null);
+        assertEquals("message action " + typeKey + " opened the wrong screen",
+                screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theGrowthChartsKeepPlausibleTemperaturesHeightsAndWeights() throws Exception {
-        GrowthRecordDetailActivity growth = Robolectric.buildActivity(GrowthRecordDetailActivity.class, open("type_growth")).setup().get();
+        GrowthRecordDetailActivity growth = Robolectric.buildActivity(GrowthRecordDetailActivity.class,
+                open("type_growth", GrowthRecordDetailActivity.class)).setup().get();
         // the content shows before the reply too: wait for the reply's charts
         LocalServer.await(() -> points(growth, R.id.linechart_heat) > 0);
         // The content is shown and the empty container hidden, so the reply held records.
@@ -99,7 +107,8 @@
     public void aPickupWaitingForTheParentIsConfirmedAndARequestNeedsItsDate() throws Exception {
         // Rows are asserted in the order served: row 0 waits for the parent, row 1 is under
         // review.
-        PickupHomeActivity pickup = Robolectric.buildActivity(PickupHomeActivity.class, open("parent_type_pickup")).setup().get();
+        PickupHomeActivity pickup = Robolectric.buildActivity(PickupHomeActivity.class,
+                open("parent_type_pickup", PickupHomeActivity.class)).setup().get();
         RecyclerView list = pickup.findViewById(R.id.recyclerview);
         View waiting = Views.row(list, 0);
         assertEquals("小明爷爷", ((TextView) waiting.findViewById(R.id.tv_pickup_relation_name)).getText());
